The header's toolbar can only be configured once. setupToolbar and the mode field are public, but calling setupToolbar a second time goes wrong. It adds a second toolbar to the header, and the view cache keeps returning the old one. Title, icon and listener settings are then applied to the wrong toolbar.

Screens need to switch the header between its back-button and close-button modes at runtime. They also need to change the navigation icon, the navigation click handling and the background from code. A rebuild must keep what the toolbar currently shows.

Today the header is built once, in the constructor. It reads title, subtitle, mode, icon and background from the Header attributes and calls setupToolbar. setupToolbar turns the mode integer into a layout resource and inflates it into this LinearLayout with View.inflate. It then looks up the toolbar through findCachedView, stores it in toolBar and applies title, subtitle and background. The navigation icon is applied afterwards in the constructor. It is held only in a local variable, so nothing in the object remembers it.

The weakness shows as soon as anyone tries to reconfigure the header. setupToolbar is public and mode is a public int, so the natural way to switch modes is to set mode and call setupToolbar again. On that second call View.inflate appends a fresh copy of the layout after the existing children. findCachedView then finds the toolbar id already in viewCache and returns the first toolbar. setToolBar keeps pointing at the old view, the title and subtitle from XML are written onto it again, and the new toolbar sits underneath with no configuration at all. The XML navigation icon is also lost, because only the constructor ever applied it.

Take a header declared with mode 1 and title "Alerts", where the screen later calls setTitle("Alerts (3)"). Under the present lines, setting mode to 0 and calling setupToolbar leaves two toolbars in the header. toolBar still refers to the first one, whose title is set back to "Alerts". The second toolbar shows whatever the layout file gives it. Under the new lines, the first toolbar's views are removed before inflation and viewCache is cleared, so the lookup finds the new toolbar. The new toolbar shows "Alerts (3)" at the position the old one occupied.

The fix makes setupToolbar safe to call repeatedly rather than adding a second build path. I considered removeAllViews before inflating, which is the shortest route. But a Header declared in XML may have its own children, and those are added by the inflater after the constructor runs. Removing everything would delete them. Instead the header keeps a list of the children that the last inflation produced. View.inflate appends, so the children between the child count before the call and the count after it are exactly the new ones.

The next call removes just those children. It remembers the index of the first one and moves the replacements back to that index with removeView and addView. This keeps toolbar-then-content layouts in order. addView with an index reuses the layout params the inflater already set on each child, so nothing about their sizing changes.

Clearing viewCache inside setupToolbar is the real fix for the stale lookup. findCachedView only stores hits, and after the old toolbar is removed from the hierarchy its cached entry is simply wrong. I considered making findCachedView check whether a cached view is still attached to this header. That adds a cost to every lookup to handle something that only happens on rebuild. Clearing the map at the one place where the hierarchy changes is cheaper, and the cache comment gets a sentence saying so.

For state that must survive a rebuild, I separate what the fields already remember from what only the toolbar knows. Title and subtitle are the awkward pair. setTitle and setSubTitle treat null as "go back to the XML value", so the fields title and subtitle must keep holding the XML text. I can't overwrite them with whatever the screen set. The rebuild therefore reads getTitle, getSubtitle and getVisibility from the previous toolbar when there is one, and falls back to the fields on the first build. Visibility is only reapplied when a previous toolbar existed. On the first build the layout's own visibility stays untouched, as it does today, which matters because showToolbar exists precisely to reveal it.

The navigation icon, the navigation click listener and the background need to live in fields, because nothing else would carry them to a new toolbar. The icon needs one extra bit of state. A screen that removes the icon on purpose with a null drawable must not get the layout's default icon back after a mode switch. A plain null field cannot tell "chose no icon" apart from "chose nothing". So a boolean records whether an icon was chosen, either from XML or through the new setter, and the rebuild applies the stored drawable only in that case.

The constructor now stores the XML icon in these fields instead of applying it after setup. setupToolbar applies it on every build. The old Intrinsics.checkNotNull on the cached toolbar goes away, but checkNotNullExpressionValue inside setupToolbar already fails first when the layout has no toolbar, so no missing-toolbar case changes.

The public additions are a mode setter, a mode reader, a navigation icon setter, a navigation listener setter and a background setter. The mode setter compares values and does nothing when the value is unchanged. With mode already 1, setMode(TITLE_CENTER_AND_CLOSE_BUTTON) costs nothing. With an unknown XML value such as 7, switching to back-button mode does rebuild, which is harmless. The reader goes through Mode.Companion.fromValue, so it reports the same fallback mode that setupToolbar actually built.

I deliberately avoid two names. I don't call the reader getMode, because Kotlin callers may read the public mode field and a matching getter would blur that. I don't call the background setter setBackground, because that would override View.setBackground, which the framework calls during construction before the fields exist.

A mode switch gives callers a new Toolbar object. The activity passes header.toolBar to setSupportActionBar, so after a switch it would still hold the old toolbar. The setter's comment says plainly that such callers must install the new one again. The getToolbar accessor there reads the field and will see the new toolbar. Existing call sites compile unchanged: setSubTitle, showToolbar, the toolBar field and the constructor keep their signatures and behaviour. Both modes still map to R.layout.tools_bar in getLayoutRes, so a first build looks exactly as it does now.

Tests should pin down several things. Calling setupToolbar twice leaves exactly one toolbar among the children, and toolBar is that child. A toolbar that came before an XML-declared child is still before it after a switch. A title set at runtime survives the switch, while setTitle(null) afterwards still restores the XML title. A null icon set through the setter stays cleared after a rebuild. The navigation listener fires on the new toolbar. A hidden toolbar stays hidden after a switch.

@@ -5,6 +5,8 @@
  * integer becomes a Mode through Mode.Companion.fromValue and then a layout resource through
  * getLayoutRes. Child lookups go through findCachedView, which keeps findViewById results in
  * viewCache. The toolbar found after inflation is kept in toolBar for the setters and showToolbar.
+ * Mode, navigation icon, navigation listener and background can be changed after construction;
+ * a mode change rebuilds the toolbar in place and keeps what the old toolbar was showing.
  */
 package com.ralvalix.driver;
 
@@ -20,7 +22,9 @@
 
 import com.ydrive.driver.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,21 +43,37 @@
     public String subtitle;
     public String title;
     /**
-     * Raw mode integer from XML; 0 means TITLE_CENTER_AND_BACK_BUTTON, and any unknown value also
-     * falls back to it.
+     * Raw mode integer from XML, replaced by setMode; 0 means TITLE_CENTER_AND_BACK_BUTTON, and
+     * any unknown value also falls back to it.
      */
     public int mode = 0;
     /**
      * Drawable from the background attribute, or the white color resource when the attribute is
-     * absent; setupToolbar applies it to the inflated root.
+     * absent; setupToolbar applies it to the inflated root, and setHeaderBackground replaces it.
      */
     public Drawable background;
+    /**
+     * Navigation icon chosen from XML or through setNavigationIcon. hasCustomNavigationIcon tells
+     * a chosen null (no icon) apart from no choice at all, in which case the layout's icon stays.
+     */
+    public Drawable navigationIcon;
+    public boolean hasCustomNavigationIcon = false;
+    /**
+     * Listener for the navigation button; setupToolbar hands it to every toolbar it builds.
+     */
+    public View.OnClickListener navigationClickListener;
 
     //region Views
     public Toolbar toolBar;
     //endregion Views
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Children that the last setupToolbar call inflated into this header; the next call removes
+     * them before inflating their replacement.
+     */
+    public List<View> inflatedChildren = new ArrayList<>();
 
     static {
         new Companion(null);
@@ -91,17 +111,16 @@
             typedArray.recycle();
         }
 
-        // Must come before the icon is applied, because the toolbar child exists only after
-        // inflation.
+        // An icon from XML counts as a chosen navigation icon, so every build of the toolbar
+        // applies it.
+        if (icon != null) {
+            this.navigationIcon = icon;
+            this.hasCustomNavigationIcon = true;
+        }
+
+        // Inflates the toolbar and applies title, subtitle, navigation icon and background; it
+        // fails if the inflated layout has no view with the toolbar id.
         setupToolbar();
-
-        if (icon != null) {
-            // Lookup through the cache; the not-null check throws if the inflated layout has no
-            // view with the toolbar id.
-            Toolbar old = (Toolbar) this.findCachedView(ViewIds.toolbar);
-            Intrinsics.checkNotNull(old);
-            old.setNavigationIcon(icon);
-        }
     }
 
     /**
@@ -162,22 +181,72 @@
 
     /**
      * Inflate the correct layout from layoutRes and setup the toolbar.
+     * Calling it again replaces the toolbar built by the previous call: the old toolbar views are
+     * removed, viewCache is cleared so no stale toolbar is returned, and the new views take the
+     * position of the old ones among this header's children. Title, subtitle and visibility shown
+     * by the old toolbar carry over; navigation icon, navigation listener and background come
+     * from the stored fields.
      */
     public final void setupToolbar() {
         int layoutRes = getLayoutRes(Mode.Companion.fromValue(this.mode));
 
+        // On the first build the XML values are shown; later builds keep what the screen set.
+        CharSequence shownTitle = this.title;
+        CharSequence shownSubtitle = this.subtitle;
+        int shownVisibility = View.VISIBLE;
+        Toolbar previous = this.toolBar;
+        if (previous != null) {
+            shownTitle = previous.getTitle();
+            shownSubtitle = previous.getSubtitle();
+            shownVisibility = previous.getVisibility();
+        }
+
+        // Only the views of the previous inflation go, so children declared in XML stay.
+        int insertAt = -1;
+        if (!this.inflatedChildren.isEmpty()) {
+            insertAt = indexOfChild(this.inflatedChildren.get(0));
+            for (View child : this.inflatedChildren) {
+                removeView(child);
+            }
+            this.inflatedChildren.clear();
+        }
+        this.viewCache.clear();
+
+        int childCountBefore = getChildCount();
         // With a non-null root, View.inflate attaches the layout to this view and returns the
         // root, so binding is this Header and the background is set on it.
         View binding = View.inflate(getContext(), layoutRes, this);
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            this.inflatedChildren.add(getChildAt(i));
+        }
+        if (insertAt >= 0 && insertAt < childCountBefore) {
+            // View.inflate appends at the end; move the new views back to where the old toolbar
+            // stood so the children after it keep their order.
+            for (int k = 0; k < this.inflatedChildren.size(); k++) {
+                View child = this.inflatedChildren.get(k);
+                removeView(child);
+                addView(child, insertAt + k);
+            }
+        }
         Toolbar boundToolBar = (Toolbar) this.findCachedView(ViewIds.toolbar);
 
         // Fails with the message "toolbar" if the inflated layout has no toolbar view.
         Intrinsics.checkNotNullExpressionValue(boundToolBar, "toolbar");
         setToolBar(boundToolBar);
-        getToolBar().setTitle(this.title);
-        getToolBar().setSubtitle(this.subtitle);
-
-        // Null only when both the attribute and the white fallback gave no drawable.
+        getToolBar().setTitle(shownTitle);
+        getToolBar().setSubtitle(shownSubtitle);
+        if (previous != null) {
+            getToolBar().setVisibility(shownVisibility);
+        }
+        if (this.hasCustomNavigationIcon) {
+            getToolBar().setNavigationIcon(this.navigationIcon);
+        }
+        if (this.navigationClickListener != null) {
+            getToolBar().setNavigationOnClickListener(this.navigationClickListener);
+        }
+
+        // Null only when both the attribute and the white fallback gave no drawable, or when
+        // setHeaderBackground cleared it.
         if (this.background != null) {
             binding.setBackground(this.background);
         }
@@ -209,6 +278,28 @@
     }
 
     /**
+     * Switch the toolbar to mode. When the value differs from the current one the toolbar is
+     * rebuilt through setupToolbar, so toolBar refers to a new Toolbar afterwards; callers that
+     * installed the old one, for example as a support action bar, must install the new one again.
+     */
+    public final void setMode(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode.getValue() == this.mode) {
+            return;
+        }
+        this.mode = mode.getValue();
+        setupToolbar();
+    }
+
+    /**
+     * Return the Mode the toolbar is built for; an unknown stored value reads as
+     * TITLE_CENTER_AND_BACK_BUTTON, as in setupToolbar.
+     */
+    public final Mode getCurrentMode() {
+        return Mode.Companion.fromValue(this.mode);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before setupToolbar has stored the
      * toolbar.
      */
@@ -231,6 +322,33 @@
         getToolBar().setTitle(title != null ? title : this.title);
     }
 
+    /**
+     * Set the navigation icon; null removes it. The choice is kept and applied again whenever the
+     * toolbar is rebuilt.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.hasCustomNavigationIcon = true;
+        getToolBar().setNavigationIcon(icon);
+    }
+
+    /**
+     * Set the listener for the navigation button; it is kept and applied again whenever the
+     * toolbar is rebuilt.
+     */
+    public final void setOnNavigationClickListener(View.OnClickListener listener) {
+        this.navigationClickListener = listener;
+        getToolBar().setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Replace the header background; null clears it.
+     */
+    public final void setHeaderBackground(Drawable background) {
+        this.background = background;
+        setBackground(background);
+    }
+
     public final void setToolBar(Toolbar toolBar) {
         Intrinsics.checkNotNullParameter(toolBar, "<set-?>");
         this.toolBar = toolBar;
@@ -239,7 +357,8 @@
     /**
      * Only successful lookups are stored: a first call for the toolbar id searches the hierarchy
      * and stores the view, and later calls return it from the map, while a missing id returns null
-     * each time and is searched again on the next call.
+     * each time and is searched again on the next call. setupToolbar clears the map before each
+     * inflation, so a replaced toolbar is never returned.
      */
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache;
